Tests that need to press something by what it says, such as a "删除" in an address row or a button in a dialog, call `find(...)` and then `performClick()` by hand. That breaks in several ways. A hidden view can match. A missing text gives a bare NullPointerException. Text inside a row that takes taps on its parent gets a click that does nothing. The main looper is not idled afterwards. Tests should be able to tap a shown text on a screen, under a view, or in the latest dialog, as a finger would. When that is impossible, the failure should say why and what is shown.

The base class already has two ways to press things. `click(Activity, int)` and `click(View)` press a view by id or by reference and idle the main looper afterwards. `tapRow` hands a tap to a list's listener and then idles. For text, the only help is `find(View root, String text)`. It walks the tree depth first and returns the first `TextView` whose text equals the string, or null. It does not look at visibility. `textsOf` does: it skips any view that is not `View.VISIBLE`, together with everything under it. The two helpers therefore disagree about what is "on screen". A test that reads a text with `textsOf` can then `find` and press a copy of that text that is gone or invisible.

In practice, tests press text by writing `find(root, "删除").performClick()`, and some tests already do exactly that on a row's delete label. There are four weaknesses in that. First, if the text is missing, `find` returns null and the test dies with a NullPointerException that says nothing about the screen. Second, `performClick` on a plain `TextView` with no listener does nothing, while a finger on that text would reach the clickable layout around it. Third, nothing idles the looper, so the effects of the click wait for the next helper that does. Fourth, the platform's `performClick` calls the listener even on a disabled view, so a test can "press" a button that the user could not press.

What I want is one helper that behaves like a finger. It should find the text among shown views only. It should hand the tap to what would really take it. It should refuse when a user could not tap. It should idle afterwards, as `click` does. It needs two variants: one for a whole activity, one for a subtree such as a list row. Dialogs get the same treatment, because the latest dialog is reached through `ShadowDialog.getLatestDialog()`, just as `shownDialog` does.

For the search I do not want a second traversal next to `find`. I add a private `collect` that walks the tree in the same preorder as `find`: the view itself, then its children in index order. It adds every matching `TextView` to a list. It takes a flag: with it set, a view that is not `VISIBLE` is skipped together with its whole subtree, the same rule `textsOf` uses. `find` then becomes "collect without the flag and take the first". Its result is unchanged. The old code returned as soon as the root matched, and a `TextView` is not a `ViewGroup` in practice, so the first hit of the full walk is the same view. The only difference is that the walk no longer stops early, which costs nothing at test scale. Since the collection exists anyway, I also expose it as `findAll`, for tests that want to count how often a text appears. It keeps `find`'s meaning of matching shown and hidden views alike, and its doc says so.

`tap(View root, String text)` collects with the shown-only flag. If nothing matches, it fails with the text and the output of `textsOf(root)`, so the failure shows what was on screen instead of a null dereference. If more than one shown view carries the text, it fails as well. `find` silently takes the first match, but a tap by text on an ambiguous screen is almost certainly a test bug. Failing there is stricter and does not touch `find`. Scoping the tap to a row by passing the row as root remains the way to pick one of several.

Next the helper has to pick the view that receives the tap. Starting at the matched text view, it walks up through parents while the current view is not clickable. The walk stops at the first clickable view, which gets `click`, so the looper is idled exactly as the existing helper does. The walk also stops when the parent is an `AdapterView`. There, the row itself is the item, and a real tap goes to the list's item listener. The helper then asks the list for `getPositionForView(row)` and calls `performItemClick(row, p, getItemIdAtPosition(p))`, the same call `tapRow` uses, and idles. If the list does not know the row and answers `AdapterView.INVALID_POSITION`, it fails rather than guess a position. If the walk reaches the given root, or a parent that is not a `View`, without finding anything that takes taps, it fails with the message that the text takes no taps.

I considered stopping at the text view and calling `performClick` on it, as tests do now. That reproduces the silent no-op for labels inside clickable layouts. I also considered always walking to the nearest clickable ancestor with no list case. That would climb past a non-clickable row into whatever clickable container holds the list and press the wrong thing. The `AdapterView` stop prevents that, and it reuses the same listener path as `tapRow`.

The disabled check applies to the view that would take the tap, after the walk. A disabled label inside an enabled clickable row does not matter to a finger, so checking every step would be wrong. A disabled button does matter, and the helper fails with the text and "is disabled" instead of running the listener the way `performClick` would. That turns a class of silently passing tests into honest failures, but only for tests that opt into the new helper. `click` itself stays as it is, because existing tests may deliberately press disabled views and check that nothing changes.

`tap(Activity, String)` searches under the window's decor view, the same root that `text(Activity, int)` uses. `tapInDialog(String text)` checks that a dialog is showing with the same assertion and message as `shownDialog`, then taps under its decor view. A confirm step then reads as `shownDialog("你确定要退出登录？")` to check the question, followed by a tap on the button's label. Tests no longer need to reach for a button id and `performClick` without idling.

Take two examples. Suppose a row is a clickable layout holding a `TextView` "删除" without a listener. Today, `find(row, "删除")` returns that `TextView`, and `performClick()` on it returns false and changes nothing. With `tap(row, "删除")`, the walk moves from the label to the layout and clicks it, and the looper is idled, so a delete request is already on its way when the test calls `settle`. Now suppose a screen has a `GONE` panel with a "确定" button and a visible "确定" button elsewhere. Today `find` returns whichever comes first in the tree, possibly the hidden one. With `tap`, the hidden one is skipped with its panel, and the visible one is pressed. If the visible one were missing too, the failure would read `no "确定" shown; shown are:` followed by the screen's texts, one per line.

Imports grow only by what the new code uses: `android.widget.AdapterView` for the list case, and `java.util.ArrayList` and `java.util.List` for the collection. Nothing else in the class changes. `find`'s signature and result stay the same. `textsOf`, `click` and `tapRow` are untouched, and every existing call keeps compiling and behaving as it does today.

A test of the helpers should pin down a few things. Tapping a label inside a clickable layout fires the layout's listener. Tapping a label in an attached list row fires the list's item listener with the row's position. A hidden match is ignored. A missing text fails with the shown texts in the message. Two shown matches fail. A disabled target fails instead of running its listener. `find` still returns the first match in preorder, hidden or not.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +48,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Shared set-up of the app's tests: the stand-in backend and helpers to wait for its answers. */
@@ -138,6 +141,13 @@
         return d;
     }
 
+    /** Taps the text in the dialog shown last, as tap does on a screen. */
+    protected static void tapInDialog(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", d != null && d.isShowing());
+        tap(d.getWindow().getDecorView(), text);
+    }
+
     /** Opens the main screen's drawer, taps the row and starts the screen the row started. */
     protected static <T extends Activity> ActivityController<T> openFromDrawer(ACT_Main main, int row, Class<T> expected) {
         click(main, R.id.iv_user);
@@ -322,18 +332,30 @@
 
     /** The first view under root that shows exactly this text, or null. */
     protected static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        List<View> found = findAll(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views under root that show exactly this text, shown or hidden, in the order find meets them. */
+    protected static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, false, found);
+        return found;
+    }
+
+    /** Adds the views under v that show exactly this text; with shownOnly, hidden views and what they hold are skipped. */
+    private static void collect(View v, String text, boolean shownOnly, List<View> into) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            into.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, shownOnly, into);
+            }
+        }
     }
 
     /** All texts shown under a view, one a line. */
@@ -364,4 +386,46 @@
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps what shows exactly this text on the screen, as a finger would: the text's view or the nearest
+     * ancestor that takes taps, or the list row that holds it. Fails, naming what is shown, if no shown view
+     * or more than one carries the text, or if what would take the tap is disabled.
+     */
+    protected static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** Like tap on a screen, but looks only under root and climbs no higher than root. */
+    protected static void tap(View root, String text) {
+        List<View> shown = new ArrayList<>();
+        collect(root, text, true, shown);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" shown; shown are:\n" + textsOf(root));
+        }
+        if (shown.size() > 1) {
+            throw new AssertionError(shown.size() + " views show \"" + text + "\"");
+        }
+        View at = shown.get(0);
+        while (!at.isClickable() && !(at.getParent() instanceof AdapterView)) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" takes no taps");
+            }
+            at = (View) at.getParent();
+        }
+        if (!at.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        if (at.isClickable()) {
+            click(at);
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) at.getParent();
+        int p = list.getPositionForView(at);
+        if (p == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in no row of its list");
+        }
+        list.performItemClick(at, p, list.getItemIdAtPosition(p));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
